The main menu repeats the same press-then-open code five times, once per button: load the zoom animation, start it on the button, then post a 40 ms delayed Runnable that builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the screen. The zoom-in entry animation is also copied verbatim between onCreate and onResume, and both copies start it on the add-record button twice. Any tweak to the delay, flags or animations means editing many identical blocks. The menu should behave exactly as it does today, with each behaviour written once so the copies cannot drift apart.

The activity has two duplicated behaviours. The first is the entry animation. onCreate loads R.anim.zoomin once and starts that single Animation on the five image buttons and the logo so they animate together. onResume does the same thing with the same seven startAnimation lines. In both copies btn_agregarPdv.startAnimation(myAnim) appears twice: once between btn_buscarPdv and btn_MiRecorrido, and again just before logoMenu.

The second duplication is in the click handlers. goToPerfil, goToAgregarPdv, goToMiRuta, goToMiRecorrido and goToBuscarPdv each load R.anim.zoom, start it on their own button, create a Handler, and post a Runnable with a 40 ms delay. That Runnable builds an Intent from getApplicationContext() to a fixed activity class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two things differ between the five: which button gets animated and which activity class is opened. Everything else, including the delay value and the flag, is copied five times. The explanatory comments about the Handler running on the UI thread and about why the flag is needed appear only in goToPerfil, so the other four rely on the reader connecting them.

This is a real maintenance hazard. The 40 ms delay has to change in five places. The same goes for the flag if the app later starts from the activity context instead of the application context, or for the press animation resource. Missing one leaves one button behaving differently from its siblings. The doubled btn_agregarPdv line already shows what copy-and-paste does here: the same slip appears in both onCreate and onResume.

I will pull each behaviour into one private method. playEntryAnimation loads zoomin once and starts it on the logo and the five buttons, each exactly once. onCreate calls it where the block stood, and onResume calls it after super.onResume(). openWithPressAnimation takes the pressed View and the target activity Class<?>. It plays the zoom animation on that view and posts the same 40 ms Runnable that builds the Intent for the given class. Each public goTo method shrinks to one call naming its button and its activity.

The public handler names and their single View parameter must stay exactly as they are. They are almost certainly bound by android:onClick in the layout, which looks methods up reflectively by name and signature, so renaming or merging them would break the buttons at runtime with no compile error. That is why I keep five thin public methods and don't collapse them into one handler that switches on the view id. A switch on ids would also work, but it would move the button-to-screen mapping into a new place, and the layout would need updating to point every button at the new method. Keeping the five entry points changes nothing outside this class.

Another option is a Map from button to activity class, filled in onCreate, with a single dispatch method. That adds state and a lookup for five fixed pairs. It also makes it less obvious, when reading a handler, which screen it opens. A direct call with both arguments spelled out is simpler and reads almost like the old code.

The target parameter has to be final because the anonymous Runnable captures it. The file uses anonymous inner classes rather than lambdas, and I keep that style so I make no assumption about the project's language level. Inside the Runnable, getApplicationContext() and startActivity still resolve against the activity, as they do now, because the Runnable is still an inner class of HomeActivity. The Handler is still constructed on the UI thread inside a click handler, so the delayed run still happens on the main looper.

The button parameter is typed as View rather than ImageButton. startAnimation is a View method, and the narrower type buys nothing. The fields passed in are ImageButtons, so every call compiles the same.

I need to check one behaviour difference: dropping the duplicate btn_agregarPdv.startAnimation(myAnim). Starting the same Animation instance on the same view twice in a row, before any frame is drawn, only sets it as the view's animation again and resets it to start on the next frame. So the second call has no visible effect beyond the first, and calling it once gives the same result. After onResume the add button still zooms in with the others, from the same shared instance. Nothing a user sees changes.

The comments have to follow the code. The onCreate comment about one Animation instance animating all views together moves onto playEntryAnimation, where it still holds. The goToPerfil javadoc about the Handler and the 40 ms delay, and the inline comment about FLAG_ACTIVITY_NEW_TASK with the application context, move into openWithPressAnimation. goToPerfil gets a short description of what it opens. The other four handlers describe themselves as the same press-then-open pattern as goToPerfil, which is still true since all five now go through the same helper, so their javadocs can stay. The comment in onCreate about clearing REFRESH is untouched, and so is prefs.removeKey("REFRESH"), which still runs only in onCreate.

Two walkthroughs. First, a tap on the profile button. Today goToPerfil loads zoom, starts it on btn_perfil, and 40 ms later starts PerfilActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards goToPerfil calls openWithPressAnimation(btn_perfil, PerfilActivity.class). That loads zoom, starts it on btn_perfil, and 40 ms later builds new Intent(getApplicationContext(), PerfilActivity.class) with the same flag and starts it. Same view, same delay, same target, same flag. Second, a tap on the search button. Today it animates btn_buscarPdv and opens BuscarPdvActivity. Afterwards it calls the helper with btn_buscarPdv and BuscarPdvActivity.class and gets the identical result.

For the lifecycle, a fresh launch runs onCreate, which now calls playEntryAnimation, then onResume, which calls it again. That matches today, where both blocks run on first start, with the second start restarting the shared animation. Coming back from a sub-screen runs only onResume and plays the zoom-in once, as before.

onActivityResult and its PLACE_PICKER_REQUEST handling are not touched, and neither are the imports. Intent, Handler, Animation, AnimationUtils and View are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The existing test that calls home.onActivityResult(1, Activity.RESULT_OK, data) is unaffected. LoginActivity still opens this activity the same way.

For tests, the useful thing to pin down is the mapping from each handler to its activity. A Robolectric-style test could call each goTo method with any View, advance the main looper by 40 ms, and assert that the next started activity's component is PerfilActivity, NewPdvActivity, MiRutaActivity, MiRecorridoActivity or BuscarPdvActivity respectively, with FLAG_ACTIVITY_NEW_TASK set. It could also check that nothing has started before the delay passes. A second check could confirm that after onResume the logo and all five buttons have a non-null animation.

@@ -48,15 +48,7 @@
         btn_miRuta = findViewById(R.id.btnMiRuta);
         btn_perfil = findViewById(R.id.btnPeril);
 
-        // One Animation instance is started on all the views, so they animate together.
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-        btn_perfil.startAnimation(myAnim);
-        btn_miRuta.startAnimation(myAnim);
-        btn_buscarPdv.startAnimation(myAnim);
-        btn_agregarPdv.startAnimation(myAnim);
-        btn_MiRecorrido.startAnimation(myAnim);
-        btn_agregarPdv.startAnimation(myAnim);
-        logoMenu.startAnimation(myAnim);
+        playEntryAnimation();
 
 
         prefs = new UserPreferences(this);
@@ -67,94 +59,38 @@
     }
 
     /**
-     * The Handler is created on the UI thread, so the delayed Runnable runs there too; the 40 ms
-     * delay gives the press animation time to start before the next screen appears.
+     * Plays the press animation on btn_perfil and opens PerfilActivity.
      */
     public void goToPerfil(View v){
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom);
-        btn_perfil.startAnimation(myAnim);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), PerfilActivity.class);
-                // Starting an activity from the application context rather than from an Activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }, 40);
+        openWithPressAnimation(btn_perfil, PerfilActivity.class);
     }
 
     /**
      * Same press-then-open pattern as goToPerfil, leading to the screen for adding a new record.
      */
     public void goToAgregarPdv(View v){
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom);
-        btn_agregarPdv.startAnimation(myAnim);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), NewPdvActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }, 40);
+        openWithPressAnimation(btn_agregarPdv, NewPdvActivity.class);
     }
 
     /**
      * Same pattern as goToPerfil, animating btn_miRuta.
      */
     public void goToMiRuta(View v){
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom);
-        btn_miRuta.startAnimation(myAnim);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), MiRutaActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }, 40);
+        openWithPressAnimation(btn_miRuta, MiRutaActivity.class);
     }
 
     /**
      * Same pattern as goToPerfil, animating btn_MiRecorrido.
      */
     public void goToMiRecorrido(View v){
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom);
-        btn_MiRecorrido.startAnimation(myAnim);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), MiRecorridoActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }, 40);
+        openWithPressAnimation(btn_MiRecorrido, MiRecorridoActivity.class);
     }
 
     /**
      * Same pattern as goToPerfil, leading to the search screen.
      */
     public void goToBuscarPdv(View v){
-
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom);
-        btn_buscarPdv.startAnimation(myAnim);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), BuscarPdvActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        }, 40);
-
-
+        openWithPressAnimation(btn_buscarPdv, BuscarPdvActivity.class);
     }
 
     @Override
@@ -173,13 +109,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        playEntryAnimation();
+    }
+
+    /**
+     * Plays the zoom-in entry animation. One Animation instance is started on all the views, so
+     * they animate together. Runs on creation and again on every resume.
+     */
+    private void playEntryAnimation() {
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoomin);
         btn_perfil.startAnimation(myAnim);
         btn_miRuta.startAnimation(myAnim);
         btn_buscarPdv.startAnimation(myAnim);
         btn_agregarPdv.startAnimation(myAnim);
         btn_MiRecorrido.startAnimation(myAnim);
-        btn_agregarPdv.startAnimation(myAnim);
         logoMenu.startAnimation(myAnim);
     }
+
+    /**
+     * Plays the short press animation on the given button and starts the target screen 40 ms
+     * later. The Handler is created on the UI thread, so the delayed Runnable runs there too; the
+     * delay gives the press animation time to start before the next screen appears.
+     */
+    private void openWithPressAnimation(View button, final Class<?> target) {
+        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom);
+        button.startAnimation(myAnim);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getApplicationContext(), target);
+                // Starting an activity from the application context rather than from an Activity
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        }, 40);
+    }
 }
